Let the driver submit the payment option that is already checked when the options load. Today the current plan's radio button is preselected, but the screen does not count it as a choice. Save does nothing, and tapping the checked button again does not help, so keeping the same plan means choosing another option first and then switching back. Once the options arrive, the checked one should count as chosen, with its usual label and amount in the confirmation question. Save should also be disabled whenever there is no option that can be sent, instead of ignoring the tap.

The screen has two ideas of what is selected, and they disagree when it opens. The radio group shows one: onViewCreated checks the button that belongs to the stored plan. The other is currentType, and save() only looks at that one. It is written only inside the listener passed to setOnCheckedChangeListener, which is installed in setSelectablePayments after the options have arrived. The comment above the listener says so directly: buttons checked earlier do not set currentType, and the driver must tap an option first.

That comment understates the problem. A RadioButton that is already checked ignores a tap, because its state does not change, and then the group's listener is not called either. So "tap an option" works for every option except the preselected one. The only way to choose the current plan is to check a different button and then go back. Nothing on the screen suggests this, and save() gives no feedback while currentType is empty.

Take a driver whose stored plan is monthly, with no paid period running, and a server list in which MONTHLY has id 7 and amount 150.0. At present the monthly button is checked and currentType is "". Pressing save fails the test currentType != "" and nothing happens. Pressing the monthly button leaves it checked, the listener stays silent, and the next press on save ends the same way.

What I want is that the checked button is the choice, however it came to be checked. The simplest way to get there is to run the listener's work once for radioGroup.checkedRadioButtonId, right after the listener is installed. I move that work into selectPayment(checkedId), so the initial state and later taps go through the same code and cannot drift apart.

For the driver above, the new call finds R.id.paymentMonthly and records currentType as MONTHLY, the monthly label, currentValue as 150.0 and currentAmount built from "150.00" and the currency. getPaymentId returns 7, so the save button is enabled, and one press leads to the confirmation question with the correct label and amount.

I considered setting currentType in onViewCreated next to each isChecked = true. That is too early: the options are only requested at that point, so on a first opening the amount lookup would give 0.0 and the id lookup 0. I would then have to refresh the amount when the response arrives anyway. Doing it in setSelectablePayments, where the list has just been stored, gives correct values at once.

Another option is to install the listener before the buttons are checked, so that the programmatic check triggers it. It has the same timing problem, and it also makes the result depend on the order of calls inside onViewCreated. Clearing the preselection would make the tap work again, but the driver would lose the mark on the current plan, which is worse than the present state.

The second half is the save button. Even with the checked option recorded, there are moments when nothing can be sent: before the options load, when no button is checked, and when the checked plan is not among the options the server offers. In the last case getPaymentId returns 0 and save() sends nothing. A live-looking button that ignores the tap is the same kind of silence I am removing, so updateSaveButton enables it only when currentType is set and has a nonzero id.

updateSaveButton runs in onViewCreated and at the end of selectPayment. On a first opening both the type and the option list are empty, so the button starts disabled and stays so until a usable option is recorded. If the fragment instance outlives its view, its fields still hold the last choice and the last list, and computing the state from them is more accurate than always starting with false. It touches only isEnabled, never visibility, so it does not bring back a button that other code has hidden.

The guards documented above save() stay as they are. The disabled state is a hint for the driver, and save() remains the place that decides whether a request may go out. In particular, a running paid period still stops it. I only extend the comment, so that the relation between the button state and the guards is clear.

The five listener branches repeat the same assignments and differ in type, label and, for the percent option, the unit. As I am moving them anyway, setCurrentPayment takes the type and the label and picks "%" for PER_ORDER_PERCENT and the currency for the rest. For a percent option with amount 10.0, the present branch formats "10.00" with "%", and the new function does the same, so confirmation texts for tapped options do not change.

One case needs a decision: checkedRadioButtonId is -1 when no button is checked, for instance when the stored plan is none. The present listener has no branch for an unknown id and would leave the old fields in place. I add an else branch that clears the type, the texts and the value, so that an unchecked group can never leave an older choice behind. After the driver checks a button, the listener records it as before.

There is one visible consequence beyond monthly, weekly and daily plans. A driver on a per-order plan can now also press save without switching first and is asked to confirm the plan already in use. I accept that, because the same request can be made today by switching away and back, and the question still comes before anything is sent. The checked state that Android restores after a rotation probably benefits too, since the group is read only when the response arrives. In updateSaveButton I use a null-safe access to binding, because the listener did not need the binding before and should not start to fail without it.

A test should pin down the preselected path: a profile with a monthly plan and no expiry, options that contain MONTHLY, and then save without touching the radio group must show the confirmation with the monthly label and amount. Further cases are a disabled button before the options arrive, with nothing checked and with a checked plan missing from the options, and an enabled one after a tap on an offered option. The percent option deserves its own check for the "%" unit. MainActivity, DiagnosticFragment and FinancesFragment all open this screen through newInstance(), whose signature does not need to change.

@@ -2,9 +2,11 @@
  * Shows the driver's current payment plan, loads the mandatory and selectable payment options from
  * the server, and lets the driver pick one option and submit it. onViewCreated renders the stored
  * plan from the numeric GlobalData.userProfile.paymentType and asks GetPaymentsPresenter for
- * options. onGetPaymentsSuccess fills the mandatory text and the radio buttons, and installs the
- * radio listener that records currentType, currentText and currentAmount. save() looks that type
- * up in selectablePayments, confirms with the driver and sends its id through SetPaymentPresenter.
+ * options. onGetPaymentsSuccess fills the mandatory text and the radio buttons, installs the radio
+ * listener and records the option that is already checked. selectPayment does the recording in both
+ * cases: it sets currentType, currentText and currentAmount from the checked button and enables the
+ * save button when that option can be sent. save() looks the type up in selectablePayments,
+ * confirms with the driver and sends its id through SetPaymentPresenter.
  * onSetPaymentSuccess writes the result back into GlobalData and the screen, so the type strings,
  * the numeric codes and the selection fields must stay consistent across these methods.
  */
@@ -46,8 +48,9 @@
      */
     private val locale = Locale.ENGLISH
     /**
-     * Holds one of the type constants below once a radio button is chosen; it stays empty until
-     * then, and save() does nothing while it is empty.
+     * Holds the type constant of the checked radio button, whether the driver tapped it or it was
+     * preselected as the current plan. It stays empty until the options have loaded and while no
+     * button is checked, and save() does nothing while it is empty.
      */
     private var currentType = ""
     /**
@@ -70,7 +73,8 @@
 
     /**
      * Replaced by setSelectablePayments; it is the only source for getPaymentValue and
-     * getPaymentId, so save() finds no id before options have loaded.
+     * getPaymentId, so save() finds no id and its button stays disabled before options have
+     * loaded.
      */
     private var selectablePayments: ArrayList<SelectablePayment> = arrayListOf()
 
@@ -141,6 +145,9 @@
         }
 
         binding!!.save.setOnClickListener { save() }
+        // On a first opening no options are known yet, so the button starts disabled;
+        // selectPayment updates it once they have loaded.
+        updateSaveButton()
 
         // The request is only made while attached to a context; each presenter callback calls
         // stopLoading to end this loading state.
@@ -356,42 +363,49 @@
             }
         }
 
-        // The buttons checked in onViewCreated were checked before this listener existed, so they
-        // do not set currentType; the driver must tap an option before save() acts.
-        binding!!.radioGroup.setOnCheckedChangeListener {
-                _, checkedId ->
-            when (checkedId) {
-                R.id.paymentMonthly -> {
-                    currentType = MONTHLY
-                    currentText = getString(R.string.MONTHLY)
-                    // Amounts are looked up by type, so an option the server did not send formats
-                    // as "0.00".
-                    currentAmount = getString(R.string.concatCurrency, String.format(locale, "%.2f", getPaymentValue(currentType)), GlobalData.driverSettings?.currency)
-                }
-                R.id.paymentWeekly -> {
-                    currentType = WEEKLY
-                    currentText = getString(R.string.WEEKLY)
-                    currentAmount = getString(R.string.concatCurrency, String.format(locale, "%.2f", getPaymentValue(currentType)), GlobalData.driverSettings?.currency)
-                }
-                R.id.paymentDaily -> {
-                    currentType = DAILY
-                    currentText = getString(R.string.DAILY)
-                    currentAmount = getString(R.string.concatCurrency, String.format(locale, "%.2f", getPaymentValue(currentType)), GlobalData.driverSettings?.currency)
-                }
-                R.id.paymentOrderFixed -> {
-                    currentType = PER_ORDER_FIXED
-                    currentText = getString(R.string.ORDER_FIXED)
-                    currentAmount = getString(R.string.concatCurrency, String.format(locale, "%.2f", getPaymentValue(currentType)), GlobalData.driverSettings?.currency)
-                }
-                R.id.paymentOrderPercent -> {
-                    currentType = PER_ORDER_PERCENT
-                    currentText = getString(R.string.ORDER_PERCENT)
-                    currentAmount = getString(R.string.concatCurrency, String.format(locale, "%.2f", getPaymentValue(currentType)), "%")
-                }
-            }
-            // Stores the numeric amount of the chosen type, 0.0 when it is not in the list.
-            currentValue = getPaymentValue(currentType)
-        }
+        binding!!.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            selectPayment(checkedId)
+        }
+        // The button checked in onViewCreated was checked before this listener existed, and tapping
+        // a button that is already checked does not call the listener. The checked option is
+        // therefore recorded once here, so save() can act on it without a detour.
+        selectPayment(binding!!.radioGroup.checkedRadioButtonId)
+    }
+
+    /**
+     * Makes the option of the given radio button the current choice and updates the save button.
+     * It serves both the preselected button and later taps, so the two cannot differ.
+     */
+    private fun selectPayment(checkedId: Int) {
+        when (checkedId) {
+            R.id.paymentMonthly -> setCurrentPayment(MONTHLY, getString(R.string.MONTHLY))
+            R.id.paymentWeekly -> setCurrentPayment(WEEKLY, getString(R.string.WEEKLY))
+            R.id.paymentDaily -> setCurrentPayment(DAILY, getString(R.string.DAILY))
+            R.id.paymentOrderFixed -> setCurrentPayment(PER_ORDER_FIXED, getString(R.string.ORDER_FIXED))
+            R.id.paymentOrderPercent -> setCurrentPayment(PER_ORDER_PERCENT, getString(R.string.ORDER_PERCENT))
+            // The group reports -1 when no button is checked; no earlier choice may survive then.
+            else -> {
+                currentType = ""
+                currentText = ""
+                currentAmount = ""
+                currentValue = 0.0
+            }
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * Records type, label and amount together. Amounts are looked up by type, so an option the
+     * server did not send has the value 0.0 and formats as "0.00".
+     */
+    private fun setCurrentPayment(type: String, text: String) {
+        // The amount of the percent option is a percentage, so it is shown with "%" instead of the
+        // currency.
+        val unit = if (type == PER_ORDER_PERCENT) "%" else GlobalData.driverSettings?.currency
+        currentType = type
+        currentText = text
+        currentValue = getPaymentValue(type)
+        currentAmount = getString(R.string.concatCurrency, String.format(locale, "%.2f", currentValue), unit)
     }
 
     /**
@@ -408,7 +422,7 @@
 
     /**
      * Returns the id of the first matching payment, or 0 when none matches; save() treats 0 as
-     * "not found" and sends nothing.
+     * "not found" and sends nothing, and updateSaveButton disables the button for it.
      */
     private fun getPaymentId(paymentType: String): Int {
         selectablePayments.forEach { it ->
@@ -420,8 +434,18 @@
     }
 
     /**
+     * Enables the save button only while an option is chosen and the server offers it, so the
+     * driver never taps a button that silently does nothing. Visibility is not touched here: a
+     * button hidden for another reason stays hidden.
+     */
+    private fun updateSaveButton() {
+        binding?.save?.isEnabled = currentType != "" && getPaymentId(currentType) != 0
+    }
+
+    /**
      * Three guards come before any request: no option chosen, a paid period still running, and no
-     * id for the chosen type. Only then does the driver see the confirmation dialog.
+     * id for the chosen type. Only then does the driver see the confirmation dialog. The disabled
+     * state of the button reflects the first and the last guard but does not replace them.
      */
     fun save() {
         if (currentType != "") {
